A page opened through the taurus_path_open_h5 path is found only when its address sits in the url query parameter. Code that builds the same route or intent and supplies the address as a string extra named url gets nothing: the address is ignored and the page does not open. Callers therefore have to encode a full address into a query string by hand. Accept the url extra for both routes and intents when the query parameter is missing or blank, under the same acceptance rules. Everything that opens today must keep opening the same page.

The wrapped form exists so that a caller can name a native path and hand over the address of a web page with it. Today the only place the code looks for that address is the query string of the URI. Both ARouter postcards and Android intents have a second, very ordinary channel for arguments, namely their extras, and nothing in the unwrapping reads it.

For routes, intercept takes postcard.uri, or parses postcard.path when there is no URI, and compares the path with the taurus_path_open_h5 string. If the paths are equal and the url parameter is not blank, it replaces uri with the parsed parameter. Otherwise uri stays as it was and goes to isOpenableH5Uri unchanged. onInterrupt repeats the same steps and then opens the result.

For intents, extractOpenH5Uri puts the whole condition in one expression: data is present, the path matches, and the url parameter is not blank. Any failure yields null, and shouldHandle turns null into false. An intent whose data has the right path but whose address is in an extra is therefore refused, even though it carries everything that is needed.

Take a route built from a path alone, and suppose the string resource resolves to /open/h5. postcard.uri is null, so the code parses /open/h5, and the path matches. getQueryParameter("url") returns null, so uri remains /open/h5 although the extras hold an https page address under url. That URI has no scheme, and the header comment says an http or https scheme is required, so intercept returns false. With the extra consulted, the same route resolves to the https address, and that address is what gets judged.

The second example has both sources filled. The wrapper carries one https address in its url parameter, and the extras carry a different one under the same name. Today the parameter's address is used, and it has to stay that way, because a route or intent that works now may happen to have an unrelated url extra. So the query parameter wins whenever it is not blank, and the extra is only a fallback.

Blank values need the same care on both sides. The present code treats an empty or whitespace-only parameter as absent, and I keep that reading, which means that a wrapper with an empty url parameter falls through to the extra. A blank extra also counts as absent. If neither source names a page, unwrapping reports that with null, and each entry point decides what null means for it.

The two entry points do differ there, and I want to preserve the difference. A route that is not wrapped, or is wrapped without an address, is judged as it stands, so a direct https link sent through a route remains eligible. An intent in the same situation is rejected, and the existing comment states this deliberately. The shared unwrapping therefore returns a nullable Uri: the route side falls back to the URI it started with, and the intent side passes null on.

I could add the extra lookup separately in intercept, onInterrupt and extractOpenH5Uri, but that would put the precedence rule in three places. The risk is concrete for routes: if intercept and onInterrupt ever disagreed on the source, the code would judge one address and open another. One function that resolves a route, called by both methods, removes the repetition and makes that mismatch much harder to introduce.

Another option is to copy the extra into the query string of the wrapper and let the current code run. That would build a URI only to take it apart again, and an existing blank url parameter would get in the way, since getQueryParameter returns the first value for a key. Reading the extra directly is shorter and leaves the caller's URI untouched.

Acceptance must not depend on where the address came from. The address from an extra becomes a Uri before isOpenableH5Uri sees it, so the block list, the host check and the scheme check all apply to the page itself. An extra holding an address with some other scheme is refused, just as it is when the same address arrives in the parameter. The appOpenTime parameter is also still appended, because the opening step receives the Uri in the same way.

The extras can be null on an intent, so the shared code takes a nullable Bundle. Bundle.getString returns null when the key is absent or the value is not a string, which lands in the same branch as a missing address. The path check also comes first, so the contents of the extras are not read for URIs with any other path. Opaque URIs stay safe for the same reason: their path is null, so they never reach getQueryParameter, which throws for them.

No signature on the two interfaces changes. OpenH5Processor is registered as an IntentInterceptor in LauncherApplication and in WebActivator, and both registrations only pass the object, so they need no change. What callers do notice is that shouldHandle now returns true for some intents it used to refuse, which is the point. Other interceptors that relied on receiving those intents are unlikely, but that is probably worth a quick check.

Two comments would become false and have to follow the behaviour. The header says that the address is held in the url parameter and that onInterrupt repeats the unwrapping of intercept. The comment in extractOpenH5Uri says that a blank url parameter returns null. Both should mention the extra, and the name url deserves a single constant, since it now serves as the query key and the extra key.

Tests should pin the precedence for routes and intents alike: parameter only, extra only, both present, and a blank parameter with a filled extra. They should also check that a wrapper with neither source is refused for an intent, while a direct https route is still accepted. One more case should send an extra whose address matches a block list pattern and expect a refusal. Finally, for a route with only the extra, a test should confirm that onInterrupt opens the address from the extra and not the wrapper path.

@@ -1,16 +1,18 @@
 /*
  * Decides whether a route or intent should be handled as a web page and passes accepted URIs to
  * WebPageController. A URI whose path equals the taurus_path_open_h5 string is first unwrapped
- * into the URI held in its url parameter. The result must then pass isOpenableH5Uri: no match in
+ * into the URI held in its url parameter or, when that parameter is missing or blank, in the url
+ * string extra of the route or intent. The result must then pass isOpenableH5Uri: no match in
  * the configured regex block list, a host not in blockedHosts, and an http or https scheme. For
- * routes, onInterrupt repeats intercept's unwrapping so it acts on the URI that was judged, while
- * shouldHandle and handle both use extractOpenH5Uri.
+ * routes, intercept and onInterrupt both use resolveRouteUri, so the URI that is opened is the
+ * one that was judged, while shouldHandle and handle both use extractOpenH5Uri.
  */
 package taurus
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.fastjson.JSON
 import com.alibaba.taurus.config.ConfigService
@@ -18,28 +20,17 @@
 
 internal object OpenH5Processor : RouteInterceptor, IntentInterceptor {
 
+    // Names both the query parameter and the string extra that can hold the page address.
+    private const val KEY_URL = "url"
+
     private val blockedHosts = arrayOf("")
 
     override fun intercept(context: Context, postcard: Postcard): Boolean {
-        var uri = postcard.uri ?: Uri.parse(postcard.path)
-
-        if (context.getString(R.string.taurus_path_open_h5) == uri.path) {
-            if (!uri.getQueryParameter("url").isNullOrBlank()) {
-                uri = Uri.parse(uri.getQueryParameter("url")!!)
-            }
-        }
-        return isOpenableH5Uri(uri)
+        return isOpenableH5Uri(resolveRouteUri(context, postcard))
     }
 
     override fun onInterrupt(context: Context, postcard: Postcard) {
-        var uri = postcard.uri ?: Uri.parse(postcard.path)
-
-        if (context.getString(R.string.taurus_path_open_h5) == uri.path) {
-            if (!uri.getQueryParameter("url").isNullOrBlank()) {
-                uri = Uri.parse(uri.getQueryParameter("url")!!)
-            }
-        }
-        openWithTinyAppBridge(uri)
+        openWithTinyAppBridge(resolveRouteUri(context, postcard))
     }
 
     override fun handle(context: Context, intent: Intent, callback: IntentInterceptor.IntentCallback) {
@@ -56,17 +47,18 @@
         return extractOpenH5Uri(context, intent) != null
     }
 
+    private fun resolveRouteUri(context: Context, postcard: Postcard): Uri {
+        // A route that is not wrapped, or is wrapped but names no page, is used as it stands.
+        val uri = postcard.uri ?: Uri.parse(postcard.path)
+        return unwrapOpenH5Uri(context, uri, postcard.extras) ?: uri
+    }
+
     private fun extractOpenH5Uri(context: Context, intent: Intent): Uri? {
-        // Unlike intercept, this accepts only the wrapped form: an intent with a different path or
-        // a blank url parameter returns null instead of being checked as a direct link.
-        return if (intent.data != null && context.getString(R.string.taurus_path_open_h5) == intent.data!!.path && !intent.data!!.getQueryParameter(
-                "url"
-            ).isNullOrBlank()
-        ) {
-            Uri.parse(intent.data!!.getQueryParameter("url")!!).takeIf { isOpenableH5Uri(it) }
-        } else {
-            null
-        }
+        // Unlike resolveRouteUri, this accepts only the wrapped form: an intent with a different
+        // path, or with no page address in either the url parameter or the url extra, returns
+        // null instead of being checked as a direct link.
+        val data = intent.data ?: return null
+        return unwrapOpenH5Uri(context, data, intent.extras)?.takeIf { isOpenableH5Uri(it) }
     }
 
     private fun isOpenableH5Uri(uri: Uri): Boolean {
@@ -113,6 +105,27 @@
         return blockedHosts.contains(host)
     }
 
+    private fun unwrapOpenH5Uri(context: Context, uri: Uri, extras: Bundle?): Uri? {
+        // Returns null when the path is not the wrapper path or when no page address is given.
+        // The path is compared first because getQueryParameter throws for opaque URIs, whose
+        // path is null.
+        if (context.getString(R.string.taurus_path_open_h5) != uri.path) {
+            return null
+        }
+        val url = findPageUrl(uri, extras) ?: return null
+        return Uri.parse(url)
+    }
+
+    private fun findPageUrl(uri: Uri, extras: Bundle?): String? {
+        // The query parameter takes precedence. The extra is read only when the parameter is
+        // missing or blank, and a blank extra counts as missing too.
+        val fromQuery = uri.getQueryParameter(KEY_URL)
+        if (!fromQuery.isNullOrBlank()) {
+            return fromQuery
+        }
+        return extras?.getString(KEY_URL)?.takeIf { it.isNotBlank() }
+    }
+
     private fun openWithTinyAppBridge(uri: Uri) {
         // The URI passed on carries an extra appOpenTime query parameter set to the current time
         // in milliseconds.
